The sit-up counter keeps its swing state for as long as the detector exists, so a new set can't be started on the same detector. A leftover pending rep or stale sums can swallow the first sit-up of the next set. Callers need a way to start over cleanly.

The sit-up state lives in instance fields: descending, repPending, descentAngle, ascentAngle, lastAngle, lastRepTime, firstSwing and fullDescent. The constructor sets them once. firstSwing is only ever cleared after that, and nothing sets it back. Today the only way to start fresh is to build a new detector, which MotionManager does when it first picks this exercise. A pause between sets on the same detector carries the old state forward.

Here is a concrete case. A set ends right after a counted rep, so repPending is true and descending is false. The next set begins with a large jump in angle, say from 100 to 140, which only moves lastAngle. Then rises of 3 degrees follow. Each rise skips the rep check because repPending is true. Each also adds to ascentAngle, which is never cleared, because a turn upward only clears it when descending was true. No rep is counted until the user goes down and comes back up, so the first sit-up of the new set is lost. With a reset first, repPending is false, firstSwing is true and ascentAngle is 0. After the jump, six rises of 3 degrees reach 18, and the seventh sample counts a rep.

I add a public resetOrientation() that sets every field back to its starting value, and the constructor now calls it. The starting values then live in one place and cannot drift apart. The method is final, so the constructor never calls an override. I could add a flag to processOrientation, but resetting is an event between sets, not a property of a sample. A separate call keeps the per-sample path unchanged. Existing callers see exactly the same starting state as before.

Resetting also sets lastRepTime to 0, so the 300 ms gap does not carry over between sets. It sets lastAngle to 0, so the first real sample is usually a jump of more than 30 degrees that only sets the reference, just as it does for a new detector. The reset is probably meant to run on the same thread that feeds orientation samples, and I still have to check that. A test should feed a rep, call resetOrientation(), then feed one rise past 18 degrees and expect exactly one more notification. I also update the class comment to mention the reset.

@@ -4,7 +4,8 @@
  * to either descentAngle or ascentAngle. A rep fires when a rise of at least 18 degrees follows a
  * descent of at least 18 degrees, or on the very first swing, and at least 300 ms have passed
  * since the last rep. repPending stops the same rise from counting twice. State is held per
- * instance.
+ * instance; resetOrientation returns it to the freshly constructed state so a new set can start
+ * on the same detector.
  */
 package com.dradatro.android.pushup.motion;
 
@@ -22,6 +23,16 @@
 
     public EvenBetterSitUpDetector(ExerciseType type) {
         super(type, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4, 500);
+        resetOrientation();
+    }
+
+    public EvenBetterSitUpDetector() {
+        this(ExerciseType.EVEN_BETTER_SIT_UP);
+    }
+
+    // Puts every orientation field back to its starting value: the next swing counts as the first
+    // one, no rep is pending and the 300 ms gap starts over.
+    public final void resetOrientation() {
         this.descending = false;
         this.repPending = false;
         this.descentAngle = 0.0d;
@@ -30,10 +41,6 @@
         this.lastRepTime = 0;
         this.firstSwing = true;
         this.fullDescent = false;
-    }
-
-    public EvenBetterSitUpDetector() {
-        this(ExerciseType.EVEN_BETTER_SIT_UP);
     }
 
     public void processOrientation(float[] values) {
